The HTTP cache behind the whitelist client is fixed at 10 MiB in the application component. Whoever builds the component cannot shrink it on devices with little storage or turn it off, for example in tests or while checking whitelist changes against a fresh server response. The component should accept a cache size when it is built, and a size of zero should mean no cache. Building it the way it is built today must still give the same 10 MiB cache. A negative size should be rejected as soon as the component is constructed.

Today case 36 of ProviderSwitch.get() builds the whitelist client with a hard-coded cache. It takes the app's cache directory and makes a subdirectory named "line_at_api_http_cache". It creates an okhttp Cache with a maximum of 10L * 1024 * 1024 bytes and passes that cache, true and 8 to RetrofitBuilder.newBuilder with NO_COOKIE mode. The existing comment calls this the only client built with a cache and true. Every other Retrofit case passes null and false. Nothing outside this switch case can affect the size or whether a cache exists at all.

That is the gap. The component is the one place that knows how the whitelist client is put together. Its only constructor takes a ContextHolder and nothing else, so the caller that builds it has no say in a resource that lives on the device's disk. A test that wants to see every whitelist response arrive from the network cannot switch the cache off. A build that wants a smaller footprint would have to edit the switch body.

I make the size a construction-time option of the component. The component already gets everything it needs through the constructor, and bindings read sibling state from the component only when get() runs, so a final field read inside case 36 fits the existing pattern exactly. I add a public static final DEFAULT_WHITELIST_CACHE_SIZE_BYTES equal to 10L * 1024 * 1024 and a public final long whitelistCacheSizeBytes. I also add a second constructor taking the ContextHolder and the size. The existing one-argument constructor delegates to it with the default.

The other natural place would be ContextHolder, since the switch already reads applicationModule.context from it. But that class belongs to the rest of the program and carries only the context. Giving it a cache setting would mix concerns and change a type other code depends on. A mutable setter on the component would also be wrong. Providers are created in the constructor and may be asked for values at any time afterwards, so a size that could change after construction would make the result depend on timing. A final field fixed at construction avoids that.

The one-argument constructor is what the program uses today: the Hilt provider builds the component with new ApplicationComponent(contextHolder). After the change that call goes through this(contextHolder, DEFAULT_WHITELIST_CACHE_SIZE_BYTES). The self field initializer still runs, because Java runs field initializers in the constructor that does not itself delegate with this(...). The two-argument constructor is that one, and it assigns applicationModule, whitelistCacheSizeBytes and every provider as before. The provider ids and their assignment order stay exactly as they are.

Case 36 now reads applicationComponent.whitelistCacheSizeBytes into a local. If it is greater than zero, the branch does what the code does now. It uses the same directory name, the same NO_COOKIE mode, true and mask 8, and passes the configured size to the Cache constructor. If the size is zero, no Cache object is created and the cache directory is never touched. The builder is made the way case 8 makes its NO_COOKIE client: null, false and 28. I copy that shape rather than pass null with true and 8, because case 8, the other NO_COOKIE client, uses null, false and 28. The boolean probably relates to the cache, so pairing true with a null cache is a combination nothing here has ever exercised.

Here is an example with the default. Under the present lines the Cache is created with 10485760 bytes, and newBuilder gets NO_COOKIE, that cache, true and 8. Under the new lines, with the one-argument constructor, whitelistCacheSizeBytes is 10485760. The first branch runs and makes exactly the same call with the same Cache size. The Gson converter, the WhitelistApi and the WhitelistedDomainsRepositoryImpl that follow are unchanged. So ActivityComponent's WhitelistedDomainsViewModel, which reads whitelistSource.get(), gets the same kind of object as today.

A second example uses new ApplicationComponent(holder, 0). The field is 0 and the else branch runs. getCacheDir() is not called, and newBuilder receives NO_COOKIE, null, false and 28. A value such as 2L * 1024 * 1024 instead gives a Cache of 2097152 bytes in the same directory, with true and 8.

For negative values I throw IllegalArgumentException at the top of the two-argument constructor. Its message names whitelistCacheSizeBytes and the value. Checks.checkNonNegative is already used in this file, but only with an int, and I don't want to assume it has a long overload. A plain comparison and throw is certain to compile and says exactly what is wrong. It fires before any provider is created, so a bad setting fails where it is passed in. It does not surface later on the first whitelist request, possibly on a background thread. Without this check, a negative size would reach the else branch and silently disable the cache, which would hide a caller's mistake.

There are edge cases around the disk. If one run uses 10 MiB and a later run uses a smaller size, both use the same "line_at_api_http_cache" directory. okhttp's cache probably trims itself to the new maximum when it opens, but that still has to be checked against the library version in use. If a run uses 0, the old directory stays on disk until the system clears the cache directory, as the existing comment already notes it may. I do not delete it, because removing files is a separate decision from building the client.

Several comments become wrong or incomplete and need fixing. The comment in case 36 that calls this the only client built with a cache and true has to say that this holds only while the size is positive. The file header and the class Javadoc describe the component as a set of numbered bindings, so each gets a sentence saying that the whitelist cache size is the one construction-time option. The constructor comment about id order stays with the constructor that assigns the fields, and gains a line on the size argument. The one-argument constructor gets a short comment saying it uses the default.

The ids and the rest of ProviderSwitch do not change. Case 8's remarks about which cases share chat_api_url and which add Gson are still true, because case 36 keeps its base URL and still adds a Gson converter in both branches. The default case's statement that every id lies between 0 and 37 also stays true, since no provider is added.

A test should check that the one-argument constructor leaves whitelistCacheSizeBytes equal to DEFAULT_WHITELIST_CACHE_SIZE_BYTES, and that this constant is 10485760. It should check that the two-argument constructor stores the value it is given, including zero, and that -1 throws IllegalArgumentException. Seeing whether case 36 actually attaches a cache means looking into the OkHttp client behind the Retrofit instance inside the repository. That probably needs a test hook in RetrofitBuilder. Failing that, a Robolectric check can confirm that the cache directory is created only when the size is positive.

@@ -5,7 +5,8 @@
  * one value can pull in a chain. For example, voipLogService (8) needs retrofitBuilder (9), which
  * needs debugOptionsStub (6), analyticsTracker (10) and sessionCookieReader (12), and
  * analyticsTracker in turn needs firebaseAnalytics (11). Six ids build worker factories, which
- * injectApplication registers by worker class name.
+ * injectApplication registers by worker class name. Apart from the bindings, the component takes
+ * one option when it is built: the size of the whitelist client's HTTP cache, where 0 disables it.
  */
 package app.core2;
 
@@ -95,6 +96,7 @@
  * Root component for the application. Each field holds one binding, and its numeric id matches the
  * case in ProviderSwitch.get() that builds the same type; for example, firebasePerformance uses 1 and
  * case 1 returns FirebasePerformance.getInstance(). Every id from 0 to 37 is used exactly once.
+ * The only non-binding setting is whitelistCacheSizeBytes, which case 36 reads.
  */
 public final class ApplicationComponent extends BaseApplicationComponent {
     /**
@@ -147,13 +149,38 @@
     public final InjectableProvider<TroubleshootingDataStore> troubleshootingDataStore;
     public final InjectableProvider<WhitelistSource> whitelistSource;
     public final InjectableProvider<at.l_2<Context, kotlin.Unit>> contextFunction;
+    /**
+     * Size in bytes of the whitelist client's HTTP cache when the one-argument constructor is
+     * used. 10 MiB.
+     */
+    public static final long DEFAULT_WHITELIST_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+    /**
+     * Maximum size in bytes of the HTTP cache that the whitelist client (case 36) keeps under the
+     * app's cache directory. Zero means the client is built without a cache, the same way the
+     * other NO_COOKIE client in case 8 is. Never negative.
+     */
+    public final long whitelistCacheSizeBytes;
+
+    /**
+     * Builds the component with a whitelist HTTP cache of DEFAULT_WHITELIST_CACHE_SIZE_BYTES.
+     */
+    public ApplicationComponent(ContextHolder contextHolder) {
+        this(contextHolder, DEFAULT_WHITELIST_CACHE_SIZE_BYTES);
+    }
 
     /**
      * Ids are not assigned in numeric order. Each case reads sibling fields only when its get()
      * runs, so every field must be set before any provider here is asked for a value.
-     */
-    public ApplicationComponent(ContextHolder contextHolder) {
+     * whitelistCacheSizeBytes sets the maximum size of the whitelist client's HTTP cache; 0 builds
+     * that client without a cache, and a negative value throws IllegalArgumentException before
+     * any provider is created.
+     */
+    public ApplicationComponent(ContextHolder contextHolder, long whitelistCacheSizeBytes) {
+        if (whitelistCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("whitelistCacheSizeBytes must not be negative: " + whitelistCacheSizeBytes);
+        }
         this.applicationModule = contextHolder;
+        this.whitelistCacheSizeBytes = whitelistCacheSizeBytes;
         this.firebasePerformance = SwitchingProviders.create(this, 1);
         this.analyticsTraceMonitor = SwitchingProviders.create(this, 0);
         this.appLaunchStateMonitor = SwitchingProviders.create(this, 2);
@@ -601,15 +628,25 @@
                         WhitelistedDomainsRepositoryImpl.Companion.getClass();
                         String string = context.getString(R.string.chat_api_url);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // The HTTP cache lives in a subdirectory of the app's cache directory,
-                        // which the system may clear when storage runs low.
-                        File cacheDir = context.getCacheDir();
-                        File file = new File(cacheDir, "line_at_api_http_cache");
-                        // 10 MiB.
-                        Cache cache = new Cache(file, 10L * 1024 * 1024);
-                        // NO_COOKIE again, but this is the only client built with a cache and
-                        // true. The other clients pass null and false.
-                        Retrofit.Builder builder = RetrofitBuilder.newBuilder(retrofitBuilder, string, RetrofitBuilder.CookieMode.NO_COOKIE, cache, true, 8);
+                        // The size was fixed when the component was built; it is never negative.
+                        long cacheSize = applicationComponent.whitelistCacheSizeBytes;
+                        Retrofit.Builder builder;
+                        if (cacheSize > 0) {
+                            // The HTTP cache lives in a subdirectory of the app's cache directory,
+                            // which the system may clear when storage runs low.
+                            File cacheDir = context.getCacheDir();
+                            File file = new File(cacheDir, "line_at_api_http_cache");
+                            // 10 MiB unless the component was built with another size.
+                            Cache cache = new Cache(file, cacheSize);
+                            // NO_COOKIE again, but this is the only client that can be built with
+                            // a cache and true. The other clients pass null and false.
+                            builder = RetrofitBuilder.newBuilder(retrofitBuilder, string, RetrofitBuilder.CookieMode.NO_COOKIE, cache, true, 8);
+                        } else {
+                            // Cache disabled: built like the log client in case 8, with NO_COOKIE,
+                            // null and false. The cache directory is not touched, so a directory
+                            // left by an earlier run stays until the system clears it.
+                            builder = RetrofitBuilder.newBuilder(retrofitBuilder, string, RetrofitBuilder.CookieMode.NO_COOKIE, null, false, 28);
+                        }
                         Gson gson = new Gson();
                         GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
                         builder.addConverterFactory(converterFactory);
